The guide's page indicators only show which of the three pages is current; tapping one does nothing. A user who wants to go back to the first page from the last has to swipe through every page in between, and the dots look like they should respond to touch. Tapping an indicator should open its page directly. Neighbouring pages should still slide into view, and distant pages should appear at once. The indicators must stay in step with the page exactly as they do after a swipe. Tapping the current page's indicator should change nothing.

Right now the indicators are display-only. `initIndicators` takes the first `pageViews.size()` children of the `ll` layout as `ImageView`s, enables them all, and disables the one for page 0. The only thing that changes them later is `onPageSelected`, which passes the new position to `updateIndicator`. That method ignores out-of-range positions and the page already shown. Otherwise it disables the new page's indicator, re-enables the old one, and stores the new `currentPage`. Nothing registers a click listener on any indicator, so a tap lands on a plain `ImageView` and is lost.

The activity already implements `ViewPager.OnPageChangeListener` itself and passes `this` to the pager. I follow that style by also implementing `View.OnClickListener` on the activity and handing `this` to each indicator. The alternative is a separate anonymous listener per indicator that captures the loop index. That would work, but it breaks from how this class wires its callbacks. Changing the `implements` clause is safe for the rest of the program: the splash screens only start the activity by class and depend on nothing else in it.

The shared listener has to know which indicator was tapped. It could scan the `indicators` array for the view, but tagging each indicator with its page index in the same loop that fetches it is simpler and keeps the mapping in one place. In `onClick` I check that the tag is an `Integer` before using it. If the view has no such tag, the tap is ignored rather than causing a crash.

The key decision is how the indicators get updated after a tap. I could call `updateIndicator` straight from the click handler. But `ViewPager.setCurrentItem` with a different item already calls `onPageSelected`, which calls `updateIndicator`. Updating in both places would run the logic twice, and the indicators could briefly show a page the pager has not reached yet. So the new `jumpToPage` only asks the pager to move. The indicators follow through the existing `onPageSelected` path, exactly as they do after a swipe. That keeps `updateIndicator` as the single place that decides which dot is disabled, and its comment stays true.

`jumpToPage` applies the same guard as `updateIndicator`. Positions below 0 or above `pageViews.size() - 1`, and the current page, return immediately. Tags always come from valid loop indices, so the range check is defensive. The current-page check matters for intent, though in practice the current indicator is disabled, and a disabled view does not perform clicks. So that case is covered twice.

Scrolling: `Math.abs(position - currentPage) <= 1` decides whether to pass `true` to `setCurrentItem`. One page away slides smoothly, like a swipe. Two pages away jumps directly, so the middle page does not flash past. With three pages, the only direct jump is between pages 0 and 2. The rule still holds if more layouts are added to `findViews` later.

Example from page 0, tapping the third indicator. Today nothing happens: `currentPage` stays 0, indicator 0 stays disabled, and the user still sees the first page. With the change, the tag is 2, the distance is 2, and the call is `setCurrentItem(2, false)`. The pager then reports `onPageSelected(2)`, and `updateIndicator` disables indicator 2, enables indicator 0, and sets `currentPage` to 2. Tapping the second indicator from there gives a distance of 1, so it calls `setCurrentItem(1, true)`. The pager slides back one page, and the same `onPageSelected` path disables indicator 1 and re-enables indicator 2.

Edge cases: tapping during a running smooth scroll just retargets the pager, and `onPageSelected` still reports whatever page is finally selected, so the indicators cannot drift. `setOnClickListener` makes the image views clickable, which they probably were not before. That is the only visible side effect, and it is the one the task asks for. The order in `onCreate` does not change: `findViews` still runs before `initIndicators`, so `viewPager` and `pageViews` exist before any listener can fire.

Comments to update: the header currently says page changes reach `updateIndicator` through `onPageSelected`. That stays true, but it should mention that indicator taps also end up there through the pager. The javadoc on the `indicators` field should say that enabled indicators can be tapped to open their page.

A test should check several things:
- Tapping each enabled indicator selects the matching pager item.
- Exactly one indicator is disabled afterwards, and it is the one for the new page.
- `currentPage` matches the pager's current item.
- The smooth flag is true for adjacent pages and false for page 0 to page 2.
- Tapping the current page's indicator leaves the pager and indicators unchanged.
- A view without an integer tag passed to `onClick` is ignored.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide with a row of page indicators. onCreate must call findViews
  * before initIndicators, because the indicator array is sized from the page list built there. Page
  * changes reach updateIndicator through onPageSelected, which keeps exactly one indicator disabled
- * to mark the current page and records that page in currentPage.
+ * to mark the current page and records that page in currentPage. Tapping an indicator asks the
+ * pager to show its page; the indicators then follow through onPageSelected as after a swipe.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -24,14 +25,16 @@
 /**
  * 新手指南
  */
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPager;
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * A disabled indicator marks the current page; enabled ones mark the others.
+     * A disabled indicator marks the current page; enabled ones mark the others and can be
+     * tapped to open their page.
      */
     private ImageView[] indicators;
     private int currentPage;
@@ -73,6 +76,9 @@
             // fails.
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setEnabled(true);
+            // The page index travels with the indicator so onClick knows which page to open.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
@@ -94,6 +100,21 @@
 
     }
 
+    /**
+     * 跳转到指定页面
+     */
+    private void jumpToPage(int position) {
+        // Out-of-range positions and the current page are ignored. Neighbouring pages scroll
+        // smoothly; farther pages are shown at once so the pages in between do not flash past.
+        // The indicators are not touched here: ViewPager reports the new page through
+        // onPageSelected, which updates them the same way as a swipe does.
+        if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - currentPage) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -107,4 +128,14 @@
         updateIndicator(position);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Each indicator carries its page index as its tag, set in initIndicators.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        jumpToPage((Integer) tag);
+    }
+
 }
